Error events carry only the throwable, so when one shows up in the resource log there is no telling what the manager was doing when it failed. A fetch, a file write and an index sync can all end in the same IOException text. Callers that post errors should be able to attach a short description of the failing step, and that description should appear in both the error log line and the event's string form. Events posted the existing way, with only a throwable, must print exactly as they do today.

Today an error event is built from a throwable alone. The constructor stores it in `error` and sets `kind` to ERROR. The ERROR branch of `toString` logs "Error occured: " followed by `error.toString()`, prints the stack trace, and returns "Event{ERR: %s}" formatted with the throwable. Nothing else goes into that text. The update result handler posts errors this way, and the event's string is probably what ends up in the provider log. So a reader gets the exception class and message and nothing about which step raised it.

What is missing is context. The event already has a free string slot, `message`. Under the class's stated contract it is filled only for INFO events and stays null for every other kind. An ERROR event can reuse that slot for a short description of the failing step, without adding a field and without touching how INFO events are built or printed.

I considered a separate context field, but `message` already has the right type and is already public. Putting the context there keeps the set of payload fields unchanged, so code that reads fields by kind keeps seeing the same layout. I also considered an error constructor that takes a `ResourceIdentity`, so errors could name a resource. That is narrower than what callers need, because many failures, such as a whole fetch or an index sync, are not tied to one resource. A plain string covers both cases.

So I add a second ERROR constructor taking a context string and a throwable. It sets `message`, `error` and `kind = ERROR`. The INFO constructor takes a single `String` and the new one takes two arguments, so overload resolution stays unambiguous. All existing single-argument calls, including `new ResourceEvent(error)` and the string-literal INFO calls, resolve exactly as before.

The ERROR branch now uses the same text in two places, the `Log.e` line and the returned string. I put that text in a small private helper, `errorText()`, instead of writing the conditional twice. With a null or empty `message` it returns `error.toString()`. Otherwise it returns the context, a colon and a space, then the throwable. Both the log line and the format argument call it.

This has to leave old events byte-for-byte identical. For `new ResourceEvent(new java.io.IOException("disk full"))`, the current code returns "Event{ERR: java.io.IOException: disk full}" and logs "Error occured: java.io.IOException: disk full". Under the new lines `message` is null, so `errorText()` gives "java.io.IOException: disk full". Formatting that string with %s gives the same event text, and concatenating it gives the same log line. For `new ResourceEvent("writing icon file", sameException)` the new result is "Event{ERR: writing icon file: java.io.IOException: disk full}", and the log line carries the same prefix.

I treat an empty context like a missing one, so a caller passing an empty string does not get a stray ": " in front of the exception. I add no guard for a null throwable. The current branch already throws on `error.toString()` and `error.printStackTrace()` in that case, and the new constructor is no different. `printStackTrace` stays as it is, because the task is about the text, not about when stack traces are printed.

Comments need mending. The header says each constructor fills one payload field and that `toString` reads only its own kind's payload. The context constructor fills two fields, and ERROR now also reads `message`, so the header must state that exception. The comment above the ERROR case should mention the context. I also add a short note on the `message` field saying it holds either INFO text or an optional error context. Someone reading `message` on an ERROR event, perhaps in the localization filter or the event mapper, then knows what it means. Those mappers probably only inspect `resource`, `update` and `removal` for their kinds, so a non-null `message` on an ERROR event should not disturb them. Whether the filter ever matches ERROR events by name is something I still have to check.

No kind code changes, no constant changes, and the RESOURCE, INFO, RESOURCEMODELUPDATE and RESOURCEREMOVAL branches keep their formats. The default branch also stays as it is. Callers can move to the context constructor when they like, for example the update result handler passing something like "applying update". That adoption belongs in those files, not here.

A test should pin down three things. First, an error event built from a throwable alone still yields exactly "Event{ERR: " plus the throwable's text plus "}". Second, one built with a context yields "Event{ERR: ctx: " plus the throwable's text plus "}". Third, an empty context prints like no context. It should also check that the context constructor sets `kind` to ERROR and leaves `resource`, `update` and `removal` null. Since `Log.e` is the platform logger, these tests need the usual unit-test stubbing of android.util.Log or a Robolectric-style runner.

@@ -1,7 +1,8 @@
 /*
  * Wraps one resource notification. Each constructor sets kind to one fixed code and fills one
- * payload field, leaving the other payloads null. toString chooses its text by kind and reads only
- * that kind's payload.
+ * payload field, leaving the other payloads null. The one exception is the ERROR constructor that
+ * takes a context string: it fills error and also stores the context in message. toString chooses
+ * its text by kind and reads only that kind's payload, plus message for ERROR events.
  */
 package app.resources;
 
@@ -15,6 +16,8 @@
     public Resource resource;
     public ResourceUpdate update;
     public ResourceIdentity removal;
+    // Text of an INFO event, or the optional context of an ERROR event (what was being done
+    // when the error happened). Null for all other kinds.
     public String message;
     public Throwable error;
 
@@ -55,6 +58,18 @@
         kind = ERROR;
     }
 
+    /*
+     * An ERROR event that also says what was being done when the error happened, for example
+     * "writing icon file". The context is stored in message and printed in front of the error.
+     * A null or empty context prints exactly like ResourceEvent(Throwable).
+     */
+    public ResourceEvent(String context, Throwable e)
+    {
+        message = context;
+        error = e;
+        kind = ERROR;
+    }
+
     @Override
     public final String toString()
     {
@@ -67,11 +82,13 @@
                 return String.format(java.util.Locale.US, "Event{RESOURCE: {%s}}", resource);
 
             // For ERROR, every toString call also logs the error and prints its stack trace.
+            // When a context was given, it precedes the error, for example
+            // "Event{ERR: writing icon file: java.io.IOException: disk full}".
             case ERROR:
-                Log.e("NZ.Resources.Event", "Error occured: " + error.toString());
+                Log.e("NZ.Resources.Event", "Error occured: " + errorText());
                 error.printStackTrace();
 
-                return String.format(java.util.Locale.US, "Event{ERR: %s}", error);
+                return String.format(java.util.Locale.US, "Event{ERR: %s}", errorText());
 
             // For example, this gives "Event{RESOURCEMODELUPDATE: ID:7 > [ORDERCHANGED]}", since
             // EnumSet prints its values in brackets.
@@ -91,4 +108,15 @@
                 return "NZ.Resources.Event: I dont know this type: ".concat(String.valueOf(kind));
         }
     }
+
+    // The error's text, prefixed with the context from message when one was given.
+    private String errorText()
+    {
+        if (message == null || message.isEmpty())
+        {
+            return error.toString();
+        }
+
+        return message + ": " + error;
+    }
 }
